The address-book tests switch type tabs with a helper that only waits for the list to be non-empty. When the previous tab still has rows, that wait passes at once, so the check that follows can read the old tab's rows rather than the reloaded ones. When the new tab is really empty, the wait runs out its full timeout, which is why one test avoids the helper and sleeps instead. I want a way to tap a tab and wait until its reload has finished and its list shows exactly the expected rows, including an empty list. The tab-switching tests should use it, and there should be new cases for switching back and for a tap made while an earlier reload is still running.

The helper `tap(idName)` clicks the view with that id inside the address-book fragment. It then calls `app.until(() -> !rows().isEmpty(), 5000)` and finally `app.run(300)`. The only thing it waits for is that `rows()` returns a non-empty string. That condition says nothing about which tab the rows belong to. The helper was written for the first load, where the list starts empty and any rows at all mean the reply has arrived. It is now used for switching between tabs that each have their own people.

Take `switchingTypeTabReloadsForThatType`. The teacher opens on a list that reads "[W]王芳" and then calls `tap("parent_guid")`. At the moment the click returns, `rows()` still reads "[W]王芳", which is not empty. So `until` returns true straight away, and the helper only runs the 300 ms. The assertion for "[L]李建国 [Z]张丽" passes only if the reload has finished inside those 300 ms. The test's own wait does nothing for it. The same thing happens with every later `tap` in the file, because each one starts from a non-empty list.

The opposite case is a tab that is meant to be empty. There the condition never becomes true, and the wait always runs the full 5 s before the extra 300 ms. The helper's comment already says so. That cost is why the end of `classTeacherPicksAnotherClassFromTheDropDown` calls `find(book, "parent_guid").performClick()` directly and then sleeps with `app.run(1500)` before asserting `""`. A fixed sleep is the same guess about timing, just moved to another place.

What I want is an overload, `tap(String idName, String expected)`. It clicks the tab, then waits until the reload is done and `rows()` equals `expected`, and then runs the same 300 ms. I am deliberately not changing `tap(idName)`. `openAddressTab` is separate and keeps its own wait. Leaving the one-argument form alone means no caller changes behaviour without me deciding it. I will still correct its comment, which only mentions the empty-tab cost, to also say that it passes at once when the old rows are still showing.

Waiting for equality with the expected text alone is not enough. It fails in exactly the case where the old rows and the new rows read the same. The last `tap("stu_guid")` in `classContactsOfOwnTypeSortedWithAvatarsAndStored` is that case. The student tab is reloaded while it already shows "[L]李明 [Z]张华", and the point of that check is that a server-side rename to 李明明 does not show. An equality wait would be satisfied before any reload began. So I also require that no loading dialog is showing.

Elsewhere in this class, clicking a type tab appears to bring up the loading dialog immediately, and it is found through `ShadowDialog.getLatestDialog()`. I will read it the same way in a small `loading()` helper. It returns true only when a latest dialog exists and `isShowing()`, written with the fully qualified `android.app.Dialog` as the file already does. The wait condition then becomes `!loading() && rows().equals(expected)`. If a tab reads from the store without showing a dialog at all, `loading()` is false. The equality part then does the waiting, which is the best that can be done without reaching into the fragment.

Using the dialog is better than the other ways the file suggests. I could poll for any change away from the old text, but that breaks when old and new text are equal, and it cannot tell a half-finished list from a finished one. I could also keep growing fixed `app.run` sleeps, which is just the weakness I am removing. The dialog is the app's own signal that the request is still in progress, and the failure-reply test already relies on it.

Two edge cases need care. If the dialog never closes, or the rows never match, `until` returns false after 5 s instead of throwing. The test's own `assertEquals` then reports the real text, as the comment in `openAddressTab` describes for the first load. I keep that convention and do not assert on the result of `until`. Also, an expected empty string now works naturally. For the parents' tab in class C02, the list goes from "[C]陈小雨" to "" once the reply is handled. Equality holds as soon as that happens, not after a 5 s timeout. The lambda captures `expected`, which is an effectively final parameter, so it compiles as it stands.

Here are the two main cases under the old and new lines. With the old lines, `tap("parent_guid")` from "[W]王芳" returns after 300 ms whatever state the reload is in. With the new lines, `tap("parent_guid", "[L]李建国 [Z]张丽")` returns only when no dialog is up and the rows read exactly that, or after 5 s with the assertion then showing the difference. For the empty tab, the old code is a click plus a fixed `app.run(1500)` that must be long enough. The new `tap("parent_guid", "")` returns as soon as the list is empty and the dialog is gone.

In `classContactsOfOwnTypeSortedWithAvatarsAndStored`, the final tap becomes `tap("stu_guid", "[L]李明 [Z]张华")`. Now, if the store were bypassed and "[L]李明明 [Z]张华" appeared, the wait would not be satisfied, and the following assertion would fail on the renamed text instead of passing too early. The existing `assertEquals` after it stays exactly as it is, so no check is dropped.

In `switchingTypeTabReloadsForThatType`, both taps get their expected text. I also add a round trip back to the parents' tab and then to the students' tab again. That shows each tab reloads its own people each time it is picked, not just the first time. It uses only the row texts the test already knows for this teacher, so it assumes no data I have not seen.

In `classTeacherPicksAnotherClassFromTheDropDown`, the opening `tap("stu_guid")` gets its expected text, and the click-plus-sleep for the empty parents' tab becomes `tap("parent_guid", "")`. After that, I tap the students' tab again, expecting "[C]陈小雨". This pins down that an empty tab does not lose the class picked in the drop-down, and that the list fills again after being empty. The old non-empty wait could not express that transition reliably either.

Finally, I add a case for a tap made while another reload is still running. For T1001, the parents' tab is clicked without waiting, and then the students' tab is tapped with the new helper expecting "[L]李明 [Z]张华". After a further `app.run(1500)` the list must still read the same, so a late parents' reply has not replaced it. This matches the concern of the existing test about replies parsed after a tab switch, which covers the stored type but not what the list shows.

No imports change, because `ShadowDialog` is already imported and `Dialog` is written out in full as the file does elsewhere. No test loses an assertion. The one sleep that goes away is replaced by a wait for a stricter condition, and the same `assertEquals("", rows())` still follows it.

@@ -115,9 +115,29 @@
 	private void tap(String idName) {
 		find(book, idName).performClick();
 		// Waits for a non-empty list, so a tab whose list stays empty costs the full 5 s before
-		// the extra 300 ms.
+		// the extra 300 ms, and a list still holding the previous tab's rows passes at once.
+		// tap(idName, expected) waits for the reload itself.
 		app.until(() -> !rows().isEmpty(), 5000);
 		app.run(300);
+	}
+
+	/**
+	 * Taps a type tab and waits until no loading dialog is showing and the rows read exactly
+	 * expected, then 300 ms more. An expected "" is reached as soon as the list is emptied, and
+	 * rows left over from the previous tab do not end the wait early while its reload runs.
+	 * Like until, it gives up after 5 s without failing, so the caller's assertion reports the
+	 * actual text.
+	 */
+	private void tap(String idName, String expected) {
+		find(book, idName).performClick();
+		app.until(() -> !loading() && rows().equals(expected), 5000);
+		app.run(300);
+	}
+
+	/** Whether the latest dialog, the loading dialog a type tab shows while it asks, is up. */
+	private boolean loading() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	@Test
@@ -146,7 +166,9 @@
 		assertEquals(2, stored.size());
 		// read from the store from now on: a name changed on the server does not show
 		app.server.state.user("S1001").put("name", "李明明");
-		tap("stu_guid");
+		// The rows already read the same before the tap, so the wait rests on the reload ending,
+		// not on the text changing.
+		tap("stu_guid", "[L]李明 [Z]张华");
 		assertEquals("[L]李明 [Z]张华", rows());
 	}
 
@@ -156,9 +178,26 @@
 		assertEquals("[W]王芳", rows());
 		// Each type tab reloads the list, so the same signed-in teacher sees a different set of
 		// people on each tab.
-		tap("parent_guid");
+		tap("parent_guid", "[L]李建国 [Z]张丽");
 		assertEquals("[L]李建国 [Z]张丽", rows());
-		tap("stu_guid");
+		tap("stu_guid", "[L]李明 [Z]张华");
+		assertEquals("[L]李明 [Z]张华", rows());
+		// Going back to a tab picked before reloads it again and shows its own people once more.
+		tap("parent_guid", "[L]李建国 [Z]张丽");
+		assertEquals("[L]李建国 [Z]张丽", rows());
+		tap("stu_guid", "[L]李明 [Z]张华");
+		assertEquals("[L]李明 [Z]张华", rows());
+	}
+
+	@Test
+	public void lastTappedTypeTabWinsWhenTheEarlierReloadIsStillRunning() {
+		openAddressTab("T1001");
+		// The parents' tab is clicked and, before its reload is waited for, the students' tab;
+		// the list must end on the students, not on whichever reply is handled last.
+		find(book, "parent_guid").performClick();
+		tap("stu_guid", "[L]李明 [Z]张华");
+		assertEquals("[L]李明 [Z]张华", rows());
+		app.run(1500);
 		assertEquals("[L]李明 [Z]张华", rows());
 	}
 
@@ -194,7 +233,7 @@
 		// switches the list to class C02's students.
 		app.server.state.add("teacher_class", new JSONObject().put("teacher", "T1001").put("class_id", "C02").put("course_id", "K02"));
 		openAddressTab("T1001");
-		tap("stu_guid");
+		tap("stu_guid", "[L]李明 [Z]张华");
 		assertEquals("[L]李明 [Z]张华", rows());
 		find(book, "titlebar_class").performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -207,10 +246,13 @@
 		app.until(() -> rows().contains("陈小雨"), 5000);
 		assertEquals("[C]陈小雨", rows());
 		assertFalse(popup.isShowing());
-		// a type with nobody in the class empties the list
-		find(book, "parent_guid").performClick();
-		app.run(1500);
+		// a type with nobody in the class empties the list; the wait ends once it is empty
+		// instead of after a fixed sleep
+		tap("parent_guid", "");
 		assertEquals("", rows());
+		// the picked class outlives the empty tab: the students' tab fills again with C02
+		tap("stu_guid", "[C]陈小雨");
+		assertEquals("[C]陈小雨", rows());
 	}
 
 	@Test
